When Android rebuilds the kid profile screen, for example on a rotation or after the app is reclaimed in the background, a name that has been typed but not saved is replaced by the name loaded from the server. An assessment entry already revealed by tapping is hidden again. Both should survive the rebuild, so that users do not have to repeat their input. An unedited name should still show the loaded value.

The activity keeps nothing of its own when it is recreated. `onCreate` hands `savedInstanceState` to the superclass and then runs the xUtils injection, without reading anything from the bundle. `index` is a plain field, so a new instance starts at 0, although its comment says the entry stays revealed once shown. The name suffers differently. An `EditText` with an id restores its own text, but `setData` then calls `tv_name.setText(kid_info.nick_name)` unconditionally, so the reloaded profile wipes out whatever was restored.

Relying on the view state is therefore not enough for the name, because the load that follows a rebuild overwrites it. Skipping `setText` whenever the field is non-empty would be shorter, but it would also keep an old, unedited name when the server has a newer one. I prefer to save the typed text only when it differs from the loaded `nick_name`, and let `setData` prefer that draft once. Declaring `configChanges` in the manifest would cover rotation, but not a process that the system has killed.

Order matters. The superclass `onCreate` probably triggers the setup that starts loading, so I read the bundle before calling it; the draft is then in place however early `setData` arrives. The visibility of `ll_date` has to wait until after `inject(this)`, since the field is bound there. I use the same threshold of 10 as the tap handler, which should be confirmed against that handler. Saving the count itself, and not just a flag, also means that someone at seven taps continues from seven.

Take a kid loaded as "Anna" whose name is changed to "Annie" before a rotation. Today the reload puts "Anna" back. With the change, "Annie" is saved as the draft, `setData` shows it and clears the draft, and a second rotation compares "Annie" with "Anna" again and saves it again. If the field still reads "Anna", nothing is kept, and a reload returning "Anna B" shows "Anna B". With `index` at 10, the rebuilt screen shows `ll_date` at once; today it starts from 0.

A few cases need care. If the screen is rebuilt again before the profile has loaded, `kid_info` is null, so the pending draft is carried forward unchanged. A null `nick_name` appears as an empty field, so I compare against an empty string to avoid mistaking that for an edit. A name deliberately cleared is kept as an empty draft, which is still an unsaved edit. A picked but unsaved avatar is a separate matter and stays out of scope. Tests should recreate the activity with an edited name, an untouched name and a second rebuild before loading, and with counts of 9 and 10. A normal first launch has a null bundle and behaves as it does today.

@@ -95,6 +95,13 @@
      * Counts taps on tv_date_left and is never reset, so the entry stays revealed once shown.
      */
     private int index;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    /**
+     * Unsaved name carried over from a recreated activity; null when there is none or once setData
+     * has shown it.
+     */
+    private String draftName;
     private DisplayImageOptions options;
 
     /**
@@ -109,10 +116,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is in place however early setData is called.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Runs xUtils injection on this activity after super.onCreate, binding the @ViewInject
         // fields and the @Event handler below.
         x.view().inject(this);
+        if (index >= 10) {
+            ll_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Until the profile has loaded, a draft that is still waiting is passed on as it is.
+        String unsaved = draftName;
+        if (kid_info != null) {
+            String loaded = kid_info.nick_name == null ? "" : kid_info.nick_name;
+            unsaved = loaded.equals(getName()) ? null : getName();
+        }
+        outState.putString(STATE_DRAFT_NAME, unsaved);
     }
 
     @Override
@@ -204,7 +232,9 @@
     @Override
     public void setData(Object obj) {
         this.kid_info = (ClapKid) obj;
-        tv_name.setText(kid_info.nick_name);
+        // A name typed but not saved before the activity was recreated wins over the loaded one.
+        tv_name.setText(draftName != null ? draftName : kid_info.nick_name);
+        draftName = null;
         tv_time.setText(kid_info.remaining);
 
         // The birthday is shown with a fixed label prefix, and the avatar URL is the image base
